Tapping an item in an image button list can report the wrong headline, or crash. The listener remembers the item's position from when it was bound. At click time it looks up whatever sits at that position in the adapter's current list. If a new list has been submitted since then, by reordering, removing or inserting items, the position can point at a different item, past the end of the list, or at an entry with no headline. A tap should always report the headline of the item the user actually tapped, whatever state the list is in at that moment. The active tracker click should behave as it does today.

In mode 0 the listener holds the bound `GPComponent` in `primary`, the `ImageButtonListAdapter` in `secondary`, and the position captured at bind time. `onClick` checks that `component.headline` is non-null. It then ignores that component and reads `adapter.getCurrentList().get(position).headline`, asserts it is non-null with `Intrinsics.checkNotNull`, and passes it to the adapter's text click listener. The inline comment already admits the fragility: the position must still be in range when the click arrives, and a null headline at that slot throws.

The root cause is that the position is a snapshot, while `getCurrentList()` is live. The listener is probably recreated whenever the adapter binds a row. Between a new list being applied and the affected rows being rebound, though, a row's listener still carries its old index. Any tap in that window resolves against a list the index was never meant for. The check and the read also disagree. The code guards on the bound component's headline, but what it sends is the headline of whatever occupies the slot now.

Two examples show the effect. Suppose the list is [A with headline "Sleep", B with headline "Steps"], and a listener is bound to B at position 1. First, the list becomes [B] before rebinding, and the user taps B. Today `get(1)` runs on a one-element list and throws an index out of bounds exception, so a tap crashes the screen. Second, the list is reordered to [B, A], and the tap on B sends "Sleep", which is A's headline. Under the new lines, both cases send "Steps", because the key comes straight from the component the listener was built with. There is a third case. If the slot at the old position holds a component whose headline is null while B's is not, today's `checkNotNull` throws. Under the new lines the null check and the value sent are the same field, so that cannot happen.

The obvious alternative, which the present code seems to invite, is to keep going through the current list but search for the component, for example by its index, and use the entry found there. I don't think that buys anything. If the entry is the same object, its headline is exactly `component.headline`. If the list holds an equal but distinct copy, matching depends on how `GPComponent` defines equality, which I would still have to check. It would also add a failure path for an item that has just left the list. The user tapped a row that showed this component, so its headline is the right key to report. Reading it directly is both simpler and correct.

I am taking the mode 0 work out of the switch into a private static helper that receives the typed component and adapter. The switch case then only casts and delegates. The tracker branch stays exactly where and how it is. It already reads the id and connection id from the bound `UITrackingItem` rather than from a position, so it does not have this problem. The helper returns early when the headline is null, which matches today's behaviour of doing nothing when `component.headline` is null. It then fetches the text click listener from the adapter and calls `onTextClick` with the key, as now. It no longer needs `Intrinsics` for the key, because the local is proven non-null right before use. The import stays, since the tracker branch still calls `Intrinsics.checkNotNull` on the tracker id.

After this, the `position` field is no longer used to choose the item in either mode; only the tracker branch still reads it, into a local it never uses. It is public and final, and set by both constructors, and other code may read it. So I keep it and document it as the bind-time position that is kept but not used to choose the clicked item. The constructors keep their signatures. The active trackers adapter passes its position, adapter and item exactly as it does now, and that call keeps compiling and behaving the same. The class header comment says mode 0 sends the headline "of the item at the stored position". That becomes false, so I rewrite it to say the headline of the bound component. The inline comment about range and null-headline throws disappears with the code it described.

One edge case is when the bound component's headline is non-null but the adapter's text click listener is absent. Today that would fail in the same place, because the listener is fetched and called the same way, so I leave that behaviour unchanged rather than add an unrelated guard. Another edge case is a bound component that is still exactly at its position. In that case the old and new lines send the same string, so the ordinary case is unaffected.

A test should pin down four things. It should bind a listener to the second of two components, submit a shorter list, tap, and expect that component's headline with no exception. It should reorder the list and expect the tapped component's headline, not the new occupant's. It should check that a component with a null headline triggers no call to the text click listener. Finally, it should check that the tracker constructor still posts `OpenTrackerInformation` with the item's id and connection id.

The change touches only this class's own job, which is deciding what a tap reports. It does not alter what the tracker path posts, nor any exception it raises for a null tracker id.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated click targets, chosen by which constructor built the listener. For an image
- * button list it sends the headline of the item at the stored position to the adapter's text click
- * listener. For an active tracker it posts an open-tracker-information state with the item's id
+ * button list it sends the headline of the component the listener was bound to, to the adapter's
+ * text click listener, whatever the adapter's current list holds by the time the click arrives.
+ * For an active tracker it posts an open-tracker-information state with the item's id
  * and connection id to the trackers adapter's LiveData.
  */
 package healthprofile.ui.list;
@@ -28,6 +29,10 @@
      * list adapter or the tracking item, and onClick casts each back.
      */
     public final Object primary;
+    /**
+     * The adapter position at bind time. It is kept for callers but not used to pick the clicked
+     * item, since it goes stale as soon as the adapter's list changes.
+     */
     public final int position;
     public final Object secondary;
 
@@ -38,16 +43,7 @@
                 {
                     GPComponent component = (GPComponent) this.primary;
                     ImageButtonListAdapter adapter = (ImageButtonListAdapter) this.secondary;
-                    int position = this.position;
-                    if (component.headline != null) {
-                        ImageButtonListAdapter.TextClickListener textClickListener = adapter.getTextClickListener();
-                        // The headline is read from the adapter's current list at the stored
-                        // position, so that position must still be in range when the click
-                        // arrives, and a null headline there throws.
-                        String key = adapter.getCurrentList().get(position).headline;
-                        Intrinsics.checkNotNull(key);
-                        textClickListener.onTextClick(key);
-                    }
+                    onImageButtonClick(component, adapter);
                     return;
                 }
             default:
@@ -68,6 +64,21 @@
         }
     }
 
+    /**
+     * Reports the headline of the component this listener was bound to. The adapter's current
+     * list is not consulted: after a new list has been submitted, the bind-time position may
+     * point at a different item or past the end of the list, until the row is bound again.
+     * A component without a headline is not reported.
+     */
+    private static void onImageButtonClick(GPComponent component, ImageButtonListAdapter adapter) {
+        String key = component.headline;
+        if (key == null) {
+            return;
+        }
+        ImageButtonListAdapter.TextClickListener textClickListener = adapter.getTextClickListener();
+        textClickListener.onTextClick(key);
+    }
+
     public RewardItemClickListener(ActiveTrackersAdapter adapter, int position, UITrackingItem item) {
         this.action = 1;
         this.primary = adapter;
